One tap should do one thing, and today it often does not. Tapping a button twice quickly opens the next screen twice, or stacks two picture choosers. Unlocking a screen with ViewClickable makes every label and container clickable, so taps on them go nowhere. One touch on a nested view hides the keyboard and lists once per enclosing view.

A quick repeat from the same screen to the same target should be ignored, as should asking for the chooser while it is open. Unlocking should only give back clicks that locking took away. Existing calls must keep compiling.

The helpers in this object that react to a tap all assume the tap arrives exactly once and means exactly one thing. Nothing enforces that. The four intentCall helpers start an activity unconditionally, the picture chooser builds and shows a new dialog on every call, ViewClickable writes the same value into every view of a tree, and checkView gives every non-text view its own listener. I see these as one problem and want to settle it here, so that screens benefit without changing their calls.

The launch helpers first. After startActivity the old screen stays touchable for a moment, and a second click already queued still runs its handler. With intentCall, as the login screen uses it to reach ForgotpasswordActivity, two clicks start that activity twice before the login screen is gone, and Back then shows an identical copy underneath. intentCallWF and intentCallWFExtra stack copies the same way. intentCallClr clears the task, so its second call throws away the screen it has just started and builds it again.

I considered the platform's single-top flag, which avoids a new instance when the target is already on top. It does not fit: an activity that deliberately opens its own class and finishes would get the call delivered to itself and then close. I also considered skipping when the activity is already finishing, but a caller that finishes first and launches afterwards works today and would silently stop opening anything.

So I remember the last launch: which activity asked, which class it asked for, and when. A new request is dropped only if all three agree, meaning the same activity instance, the same class, and less than 600 ms since the launch that went through. Take an activity that calls intentCall for a class at 1000 ms and again at 1200 ms. The present lines start two copies. With the new ones the second call is 200 ms after the first and starts nothing. At 1600 ms the difference is exactly 600, which is no longer below the limit, so it opens again.

Some details matter there. The time comes from elapsedRealtime, because the wall clock can jump. The record is written after startActivity returns, so a launch that throws does not block a retry. The activity sits behind a weak reference, since this object lives as long as the process and must not keep a closed screen alive. A dropped repeat does not extend the window, so steady tapping cannot lock a button out forever.

intentCall and intentCallClr still call finish after a dropped launch. That is deliberate: if a screen opens a target with the variant that stays and right after asks for the closing variant, it still wants to close. For a plain double tap the extra finish is harmless, as it already happens twice today.

There is one cost I accept. intentCallWFExtra carries a bundle, and two taps on different rows within the window lead to the same class with different contents; only the first opens. For a user that is still the better result, as the second screen would cover the first before it could be read. Comparing bundles would add code and bring the double opening back.

ViewClickable is the counterpart that screens use to hold off taps, and DashboardFragment locks its root with it. Locking is fine, but the present line simply assigns the flag to each view, so unlocking with true marks plain text views and layouts clickable too. Consider a clickable card containing a label that is not clickable. Before the lock, a tap on the label falls through to the card. After false and then true, the label is clickable, consumes the tap without any handler, and the card never hears about it.

I want the lock to note which views were clickable when it switched them off, and the unlock to switch on only those. In the example the card is noted and the label is not, so after unlocking the card is clickable and the label is as before. Locking twice is safe: on the second pass the views are already off and remain noted from the first. The set uses weak keys, so a screen destroyed while locked does not linger.

The unlock never sets anything to false. That covers a response handler that attaches a click listener while the screen is locked: attaching one makes the view clickable, and a strict restore of the old state would take that away again. A caller that passes true for a tree that was never locked will notice that nothing changes, where today everything becomes clickable. I think that is what the name of the operation promises least surprisingly, but other unlock calls still have to be checked for relying on it.

In checkView each listener returns false, so a touch that no view consumes travels from the touched view up through its parents, and each of them hides the keyboard and calls hideSpiner again. For a label three layouts deep that is four rounds for one finger. One listener shared by the whole tree can recognise the gesture by its downTime, which is the same at every level, and act only the first time. It still returns false and still skips text fields, so what the views themselves receive does not change.

For the picture chooser a time window would be the wrong tool, because the dialog itself tells whether it is open. A second request while it is showing returns early, leaving the first dialog and its callback. Checking isShowing alone is not enough: a dialog whose activity is destroyed without dismissing it can keep reporting that it shows, and that would block the chooser on the recreated screen. Setting and comparing the owner activity avoids this, so a new activity always gets its own dialog.

A test should pin down the boundary of the launch window, a different target inside the window still opening, and a different activity instance not being held back. For ViewClickable it should cover the card and label, a double lock, a listener attached while locked, and true without a prior lock. For checkView, one unconsumed touch on a nested view should call hideSpiner once, and the next touch should call it again. For the chooser, two calls should show one dialog, and a call after dismissal should show a new one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.MotionEvent
@@ -14,7 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.privalix.kbe.R
 import com.privalix.kbe.customwidget.RegularButton
+import java.lang.ref.WeakReference
 import java.net.NetworkInterface
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 /**
@@ -25,6 +29,9 @@
 
     private const val PREFS = "app_prefs"
 
+    // Milliseconds in which the same activity opening the same class again counts as one tap
+    private const val REPEAT_MS = 600L
+
     // Marker a callback stores as its reply when the request failed
     const val FailureCodeNeg = "-1"
 
@@ -51,6 +58,15 @@
     var purpose: Int = -1
     var source: Int = -1
     var termsandcondions: Boolean = false
+
+    // The last launch by the intentCall helpers, to tell a repeated tap from a new one
+    private var lastOpening: Opening? = null
+
+    // Views that ViewClickable has made unclickable and has to make clickable again
+    private val lockedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // The picture chooser shown last; it may be closed by now
+    private var pictureChooser: WeakReference<AlertDialog>? = null
 
     fun getLang(): String = lang
 
@@ -119,9 +135,27 @@
     fun getlocaleLang(context: Context): String =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("lang", "en")
 
+    // Who opened what, and when; the activity is held weakly so that it can still be freed
+    private class Opening(activity: Activity, private val cls: Class<*>, private val time: Long) {
+        private val opener = WeakReference(activity)
+
+        fun isRepeatedBy(activity: Activity, cls: Class<*>, now: Long): Boolean =
+            opener.get() === activity && this.cls == cls && now - time < REPEAT_MS
+    }
+
+    /**
+     * Starts intent, which leads to cls, unless the same activity has opened cls less than
+     * REPEAT_MS ago. Such a second call comes from a double tap and would open a second copy.
+     */
+    private fun openOnce(activity: Activity, cls: Class<*>, intent: Intent = Intent(activity, cls)) {
+        if (lastOpening?.isRepeatedBy(activity, cls, SystemClock.elapsedRealtime()) == true) return
+        activity.startActivity(intent)
+        lastOpening = Opening(activity, cls, SystemClock.elapsedRealtime())
+    }
+
     // Opens cls and closes the current screen
     fun intentCall(activity: Activity, cls: Class<*>) {
-        activity.startActivity(Intent(activity, cls))
+        openOnce(activity, cls)
         activity.finish()
     }
 
@@ -129,44 +163,71 @@
     fun intentCallClr(activity: Activity, cls: Class<*>) {
         val intent = Intent(activity, cls)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
+        openOnce(activity, cls, intent)
         activity.finish()
     }
 
     // Opens cls on top; the current screen stays for Back
     fun intentCallWF(activity: Activity, cls: Class<*>) {
-        activity.startActivity(Intent(activity, cls))
+        openOnce(activity, cls)
     }
 
     // As intentCallWF, with the bundle under the "Bundle" extra
     fun intentCallWFExtra(activity: Activity, cls: Class<*>, bundle: Bundle) {
         val intent = Intent(activity, cls)
         intent.putExtra("Bundle", bundle)
-        activity.startActivity(intent)
+        openOnce(activity, cls, intent)
     }
 
     /**
      * A touch on anything but a text field hides the keyboard and the open lists. Set on every
-     * view of the tree, so it must run on the inflated root before it is shown.
+     * view of the tree, so it must run on the inflated root before it is shown. One touch hides
+     * them once, however deep the touched view lies.
      */
     fun checkView(view: View, activity: Activity, spinerHide: SpinerHide) {
-        if (view !is EditText) {
-            view.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    spinerHide.hideSpiner()
-                }
-                false
+        setHideListener(view, HideListener(activity, spinerHide))
+    }
+
+    // Shared by all views of one tree, so that it can tell when a touch comes by again
+    private class HideListener(
+        private val activity: Activity,
+        private val spinerHide: SpinerHide
+    ) : View.OnTouchListener {
+
+        // Start of the last touch acted on; a touch that no view consumes reaches every parent too
+        private var lastDown = -1L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && event.downTime != lastDown) {
+                lastDown = event.downTime
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                spinerHide.hideSpiner()
             }
-        }
+            return false
+        }
+    }
+
+    private fun setHideListener(view: View, listener: HideListener) {
+        if (view !is EditText) view.setOnTouchListener(listener)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) checkView(view.getChildAt(i), activity, spinerHide)
-        }
-    }
-
+            for (i in 0 until view.childCount) setHideListener(view.getChildAt(i), listener)
+        }
+    }
+
+    /**
+     * false makes every view under root unclickable; true gives back only the clicks taken that
+     * way. Views that were not clickable before stay so, and a view that got a click listener in
+     * between stays clickable.
+     */
     fun ViewClickable(root: View?, clickable: Boolean) {
-        root?.isClickable = clickable
+        if (root == null) return
+        if (clickable) {
+            if (lockedViews.remove(root)) root.isClickable = true
+        } else if (root.isClickable) {
+            lockedViews.add(root)
+            root.isClickable = false
+        }
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) ViewClickable(root.getChildAt(i), clickable)
         }
@@ -195,12 +256,21 @@
         fun openBrowser(alertDialog: AlertDialog?)
     }
 
-    // Asks camera or gallery; the callback closes the dialog
+    /**
+     * Asks camera or gallery; the callback closes the dialog. A call by the same activity while
+     * its dialog is still open changes nothing: that dialog and its callback stay.
+     */
     fun openPictureChooserPopUp(activity: Activity, callback: ImagePickerCallback) {
+        // A dialog lost with its activity can still say it is showing, so the owner counts too
+        val current = pictureChooser?.get()
+        if (current != null && current.isShowing && current.ownerActivity === activity) return
+
         val view = activity.layoutInflater.inflate(R.layout.dlg_image_chooser, null)
         val alertDialog = AlertDialog.Builder(activity).setView(view).create()
         view.findViewById<RegularButton>(R.id.btnCamera).setOnClickListener { callback.openCamera(alertDialog) }
         view.findViewById<RegularButton>(R.id.btnBrowse).setOnClickListener { callback.openBrowser(alertDialog) }
+        alertDialog.setOwnerActivity(activity)
+        pictureChooser = WeakReference(alertDialog)
         alertDialog.show()
     }
 }
